After a row in the collect list is dragged, its delete link still reports the position the row had when it was last bound. Dragging does not rebind rows, so a tap on a moved row can name a neighbouring entry, and the wrong entry gets deleted. Moves over more than one step have a related fault: the data is swapped, but the animation shifts the rows in between. Taps should always report the tapped entry's current index, and every move should leave the data in the same order the view shows.

Today every bind of a row creates a new anonymous OnClickListener for the delete link. That listener captures the final int position given to onBindRecycleViewHolder. The comment above it already admits the weakness: notifyItemMoved does not rebind, so after onMove the captured number can differ from the item's current index. The adapter hands that stale number to mOnDelectAdapterListener.delect. The owning activity is the listener and probably removes the entry at that index, so the stale number means the wrong entry goes.

Here is a concrete case. The list holds [A,B,C] and all three rows are bound, with delete listeners for 0, 1 and 2. The user drags A down one slot. onMove(0, 1) swaps the list to [B,A,C] and calls notifyItemMoved(0, 1). The row showing A now sits at index 1, but its listener still says 0. A tap on A's delete link reports 0, which is B. With the new lines, the same tap looks up A in the current list, finds it at 1, and reports 1.

The second fault is in onMove. Collections.swap exchanges two entries, and notifyItemMoved animates a single row moving while the rows between shift by one. The two only agree for neighbours, as the method's own comment says. On [A,B,C], a move from 0 to 2 swaps the data to [C,B,A], while the view shows [B,C,A]. Drag handling in the activity passes adapter positions from the touch callback, which are probably adjacent. Even so, the method should not depend on that.

Both faults have one root. The adapter keeps positions in two places that drift apart: in listeners captured at bind time, and in an onMove whose data step does not match its UI step. I want one source of truth, the backing list as it stands now.

For the delete link I considered reading the holder's adapter position when the tap happens. I am not sure EasyRecyclerViewHolder exposes that the way RecyclerView.ViewHolder does, and nothing here calls it. Instead, each bind stores the bound entry on the delete view itself with setTag(R.id.textview_delect, listBean). A keyed tag with a resource id as key does not clash with any plain tag the layout or holder might use. A single View.OnClickListener held in a final field, mDelectClickListener, then serves every row. It reads the tag, finds the entry's current index and reports that. This also removes the per-bind allocation of a listener object, and it replaces the long comment about stale positions with a short one that is true.

The index lookup goes into a small private helper, indexOfItem. It compares by identity rather than with List.indexOf. I do not know whether CollectBean.ListBean overrides equals. If it compares by value, two entries with the same word, id and url would resolve to the first one, and that is the very confusion I am trying to remove. Identity is exactly what the tag holds. The helper returns -1 when list is null, which matches getItemCount treating a null list as empty, and it also returns -1 when the tag is null or the entry is no longer in the list.

That -1 case is the one behaviour a caller could notice beyond the fixes themselves. If setNoticeList installs a different list and a row is tapped before it is rebound, the old code reported the stale bind-time number. The new code finds the old entry missing and reports nothing. Reporting nothing is safer than deleting whatever entry now sits at that number. In the activity's drag path, setNoticeList is given the very list getSortedDataList returns, which is the same object, so lookups keep working there. The rule that setOnDelectAdapterListener must be called before the first tap stays as it is. The field is still used directly, and I keep that comment next to the call.

For onMove I use Collections.rotate on a subList. That keeps to the standard library the file already imports from. When fromPosition is less than toPosition, rotating subList(fromPosition, toPosition + 1) by -1 carries the first entry to the end and shifts the others up one. When fromPosition is greater, rotating subList(toPosition, fromPosition + 1) by 1 carries the last entry to the front. That is exactly what notifyItemMoved describes for any distance. For neighbours the result equals a swap, so [A,B,C] with a move from 0 to 1 still gives [B,A,C]. The drag path in the activity therefore gets the same data it gets today. A move from 0 to 2 now gives [B,C,A] rather than [C,B,A], and a move from 2 to 0 gives [C,A,B].

Edge cases for onMove: equal positions fall into the else branch with a one-element sublist, so the rotation does nothing, just as swapping an index with itself did. A position of -1, or one past the end, makes subList throw IndexOutOfBoundsException, where swap threw the same kind of exception before. Bad input still fails loudly and in the same way. The rotation works on a view of the backing list, so the list stays the same object and getSortedDataList still returns live data.

Three comments become false and need mending. The file header says a tap is reported by position, which needs to say the entry's current position. The onMove doc must describe a shift rather than a swap and give the non-adjacent example. The getSortedDataList doc speaks of every swap, which should read every move. The bind comment is replaced by the shorter explanation of the tag.

A test should pin down several things. Bind three rows, call onMove(0, 1), fire a click on the row bound to A, and expect delect(1). Call onMove(0, 2) on [A,B,C] and expect getSortedDataList to give [B,C,A]; the reverse move from 2 to 0 should give [C,A,B]. Give two entries equal contents and check that a tap on the second reports its own index. Install a fresh list with setNoticeList and check that a tap on a row still tagged with an old entry reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows collected entries in the item_collect row. Each row has a text line, a round image loaded
- * by GlideEngine from the entry's url, and a delete link. A tap on the delete link is reported by
- * position to OnDelectAdapterListener, and the removal itself is left to the listener. Reordering
- * goes through onMove, which changes the backing list in place. getSortedDataList returns that
+ * by GlideEngine from the entry's url, and a delete link. A tap on the delete link is reported to
+ * OnDelectAdapterListener with the tapped entry's current position in the list, also after drags,
+ * and the removal itself is left to the listener. Reordering goes through onMove, which changes the
+ * backing list in place in the same way the view moves the row. getSortedDataList returns that
  * same list, so it reflects the moves.
  */
 package com.rallator.pyramidchain.ui.adapter;
@@ -28,6 +29,23 @@
     private Context context;
     private List<CollectBean.ListBean> list;
 
+    /**
+     * One listener shared by every row. It looks up the entry the tapped row was last bound to
+     * and reports that entry's index in the list as it stands now, so drags made through onMove
+     * are taken into account. A row whose entry is no longer in the list reports nothing.
+     */
+    private final View.OnClickListener mDelectClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfItem(v.getTag(R.id.textview_delect));
+            if (index >= 0) {
+                // setOnDelectAdapterListener must have been called before the first tap, because
+                // the field is used directly.
+                mOnDelectAdapterListener.delect(index);
+            }
+        }
+    };
+
     public CollectAdapter(FragmentActivity activity, List<CollectBean.ListBean> list) {
         context = activity;
         this.list = list;
@@ -41,6 +59,22 @@
 
     public void setNoticeList(List<CollectBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the index of the given entry in the current list, compared by identity so that two
+     * entries with equal contents are not confused, or -1 if it is not there.
+     */
+    private int indexOfItem(Object item) {
+        if (list == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -60,17 +94,10 @@
         text_url.setText(listBean.getWord() + listBean.getFavoritesId());
 
         GlideEngine.loadCircleImage(image_icon, listBean.getUrl());
-        // A new listener is set on every bind and replaces the one left from the row's previous
-        // item. The captured position is the one at bind time, and notifyItemMoved does not
-        // rebind, so after onMove it can differ from the item's current index.
-        textview_delect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // setOnDelectAdapterListener must have been called before the first tap, because
-                // the field is used directly.
-                mOnDelectAdapterListener.delect(position);
-            }
-        });
+        // The row remembers the entry it shows rather than its bind-time position, so a tap is
+        // reported at the entry's current index even after onMove, which does not rebind.
+        textview_delect.setTag(R.id.textview_delect, listBean);
+        textview_delect.setOnClickListener(mDelectClickListener);
 
     }
 
@@ -92,19 +119,24 @@
 
 
     /**
-     * Collections.swap exchanges the two entries, and this matches the notifyItemMoved animation
-     * only for adjacent positions. For example, on [A,B,C] a move from 0 to 1 gives [B,A,C] in
-     * both the data and the view.
+     * Moves the entry at fromPosition to toPosition and shifts the entries between them by one,
+     * which is what notifyItemMoved animates for any distance. For example, on [A,B,C] a move from
+     * 0 to 2 gives [B,C,A] in both the data and the view; a move from 0 to 1 gives [B,A,C], the
+     * same as a swap of neighbours.
      */
     public void onMove(int fromPosition, int toPosition) {
         //更新数据源
-        Collections.swap(list, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1);
+        }
         //更新UI中的Item位置
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * Returns the live backing list, not a copy, so it holds every swap made by onMove.
+     * Returns the live backing list, not a copy, so it holds every move made by onMove.
      */
     public List<CollectBean.ListBean> getSortedDataList() {
         return list;
